The type conversion filter only understands integer, long and boolean in the field mapping. Fields mapped as float or double keep arriving as strings such as "0.75", so downstream consumers see text where the mapping promises a number and have to parse it themselves. Fields typed float or double should be converted to Java floating-point values in the same way as the integer ones: surrounding spaces ignored, lists converted element by element, and unparseable values logged with the field name and rethrown. Values that are already non-strings should pass through untouched, as they do today.

Today `init` reads `mappings.<docType>.properties` from the mapping file and sorts each field by its `type` entry. The types "integer" and "long" go into `numberFields` and "boolean" goes into `booleanFields`. Everything else is skipped, as the comment inside the `forEach` says. `execute` then runs `convert` over those two lists, using `toLong` and `toBoolean`. A field mapped as "float" or "double" therefore never gets into any list, and its string value passes through unchanged. The mapping file states that the field is numeric, but the event map still holds a `String`. The filter exists to close exactly that gap, and it leaves it open for floating-point fields.

Take a field "ratio" mapped with type "float", whose event value is the string "0.75". Under the present lines `fieldMapping.forEach` matches neither branch, so "ratio" is never recorded and the map still holds "0.75" after `execute`. Under the new lines "ratio" lands in a third list, `decimalFields`, and `execute` replaces the value with the `Double` 0.75. A list value ["1.5", " 2 "] becomes a new list [1.5, 2.0], because `convert` already works through lists one element at a time and builds a replacement list.

I keep the numeric conversions in separate lists instead of widening `numberFields`. If "float" and "double" were added to the `Arrays.asList("integer", "long")` check, their values would go through `toLong`, and `Long.parseLong` would throw on "0.75". Switching `toLong` to a double parse would be worse: every integer field would then become a `Double`, and "42" would turn into 42.0, which changes what existing callers receive. A separate list with its own converter leaves the current integer and boolean behaviour exactly as it is. It also lets `convert` be reused unchanged, together with its skipping of absent and null values, its list handling and its log-then-rethrow on failure.

For the target type I pick `Double`, not `Float` or `BigDecimal`. The map comes out of Gson, which by default turns JSON numbers inside an untyped `Map` into `Double`. A converted float field will then have the same Java type as a float field whose value was already a JSON number. Producing a `Float` for "float" and a `Double` for "double" would give two value types for the same kind of field and gain nothing, since both mapping types store numbers the downstream side treats as floating point anyway.

The new `toDouble` follows the shape of `toLong`. Non-string values are returned unchanged, so a `Double` or a `Long` that is already in the map stays as it is. That matches the existing comment that a Double stays a Double in the long path. String values are trimmed with `StringUtils.trim` and parsed with `Double.parseDouble`. The trim is partly redundant, because `parseDouble` tolerates surrounding whitespace itself, but it keeps the two converters visibly alike and costs nothing. A value like " 3 " becomes 3.0, "abc" throws `NumberFormatException`, and `convert` logs it as "Convert type failed. Field: ratio, Value: abc, Value Class: class java.lang.String" before rethrowing.

One edge case needs a decision. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". If I let those through, the map would hold a non-finite double. Gson with default settings refuses to serialize such values, so the failure would probably surface much later, at serialization, with no field name attached. I reject non-finite results inside `toDouble` by throwing a `NumberFormatException` that names the value. The failure then goes through the same logging in `convert`, at the point where the field name is known. This is a choice about new behaviour only, because these strings were never converted before.

Null handling stays as `convert` defines it. A null top-level value is skipped by the `value != null` check. A null element inside a list is passed to the converter. `toDouble` returns it unchanged because it is not a `String`, which is what `toLong` and `toBoolean` already do, so the new list contains a null at the same position.

Conversion order inside `execute` becomes numbers, then decimals, then booleans. The order matters only for partial failure. The doc comment on `convert` says fields handled before a failure stay converted, so an exception in a decimal field leaves the integer fields converted and the boolean fields untouched. A field name appears in at most one list, because the `if`/`else if` chain in `init` assigns it on its single `type`, so two converters never compete for the same field.

The mapping types I accept are exactly "float" and "double". The mapping format probably also allows other floating-point variants, and the integer side similarly ignores "short" and "byte". I leave both as they are so that the change covers only the two names the task is about. The comment in `init` that lists which types are left unconverted has to name float and double now, otherwise it becomes false. The class header also has to change: it says values become Long or Boolean, that integer, long or boolean are handled, and it speaks of "two field-name lists" and of "both lists" staying empty. All of that turns wrong once there are three lists. I reflow that paragraph accordingly.

Next to the existing debug line for `numberFields`, `init` gets a matching one for `decimalFields`. Without it, anyone checking which fields were picked up from the mapping would see the integer list and nothing about the new one. The boolean list already goes unlogged and I leave that alone.

Callers are unaffected in signature. `TypeConversionFilter` and `ReportTypeConversionFilter` only implement `extractMap`, optionally override `getDocType`, and call `super.execute`. None of those are touched. What they observe is the new behaviour itself: event maps whose mapping declares float or double fields now hold `Double` values for them, and a malformed string in such a field now throws from `execute` where before it passed through silently. That second point is deliberate and mirrors the integer path, but it is a visible change for any feed that currently carries junk in a float field.

A test should pin down several things with a small mapping file containing one field each of integer, float, double and boolean. It should show that "0.75" in the float field becomes 0.75 as a `Double` and that " 3 " in the double field becomes 3.0. It should show that an integer field still gets `Long` 42 from "42", and that a `Double` already in a float field is returned as the same value. A list ["1.5", null] should become [1.5, null]. Finally, "abc" and "NaN" in a float field should each throw `NumberFormatException` out of `execute` while an earlier integer field in the same map stays converted.

@@ -1,10 +1,10 @@
 /*
- * Converts string values in an event's field map to Long or Boolean according to a JSON mapping
- * file, so fields typed integer, long or boolean there hold matching Java values. init reads the
- * mapping once and fills the two field-name lists. execute then gets each event's map from the
- * subclass's extractMap and rewrites those fields in place. setGson must be called before init,
- * since init parses with it, and init must run before execute, or both lists stay empty and
- * nothing is converted.
+ * Converts string values in an event's field map to Long, Double or Boolean according to a JSON
+ * mapping file, so fields typed integer, long, float, double or boolean there hold matching Java
+ * values. init reads the mapping once and fills the three field-name lists. execute then gets
+ * each event's map from the subclass's extractMap and rewrites those fields in place. setGson
+ * must be called before init, since init parses with it, and init must run before execute, or
+ * the lists stay empty and nothing is converted.
  */
 package com.pelsavio.pixiebob.source.queue.filter;
 
@@ -32,6 +32,7 @@
 	protected abstract Map extractMap(T item);
 	private String fieldMappingFilePath;
 	private List<String> numberFields = new ArrayList<String>();
+	private List<String> decimalFields = new ArrayList<String>();
 	private List<String> booleanFields = new ArrayList<String>();
 	private Gson gson;
 
@@ -43,6 +44,7 @@
 	public T execute(T item) {
 		Map map = this.extractMap(item);
 		convert(map, numberFields, this::toLong);
+		convert(map, decimalFields, this::toDouble);
 		convert(map, booleanFields, this::toBoolean);
 		return item;
 	}
@@ -67,15 +69,18 @@
 		}
 		fieldMapping.forEach((fieldName, fieldInfo) -> {
 			String type = (String) ((Map) fieldInfo).get("type");
-			// A field whose type is missing or is anything other than integer, long or boolean is
-			// left unconverted.
+			// A field whose type is missing or is anything other than integer, long, float,
+			// double or boolean is left unconverted.
 			if (Arrays.asList("integer", "long").contains(type)) {
 				numberFields.add((String) fieldName);
+			} else if (Arrays.asList("float", "double").contains(type)) {
+				decimalFields.add((String) fieldName);
 			} else if ("boolean".equals(type)) {
 				booleanFields.add((String) fieldName);
 			}
 		});
 		logger.debug("numberFields = {}", numberFields);
+		logger.debug("decimalFields = {}", decimalFields);
 	}
 
 	public void setGson(Gson gson) {
@@ -127,6 +132,21 @@
 				.trim((String) value)) : value;
 	}
 
+	private Object toDouble(Object value) {
+		// Trims first, so " 3 " becomes 3.0; a non-numeric string throws NumberFormatException.
+		// Values that are not strings pass through unchanged, so a Long stays a Long.
+		if (!(value instanceof String)) {
+			return value;
+		}
+		double parsed = Double.parseDouble(StringUtils.trim((String) value));
+		// NaN and infinities cannot be serialized back to plain JSON, so they fail here where the
+		// field name is still known.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return parsed;
+	}
+
 	private Object toBoolean(Object value) {
 		// Boolean.valueOf gives true only for "true" in any letter case. Any other string,
 		// including " true" with a space, becomes false.
